When a later answer arrives for an autocomplete request that already has stored results, the combined list is published exactly as it was joined. A place that appears in both the earlier and the later answer is therefore offered twice. We want the merge to optionally leave out such repeats, with the caller deciding what makes two places the same. The first occurrence should stay in its position, and a place for which the caller can give no identity should be kept. Callers that do not ask for this must keep getting today's list.

The merge step takes a list that has already been joined and publishes it. The line that matters builds a new PlacesResult from this.result.requestId and this.items and hands it to PlacesProvider.results.l. Nothing looks at the contents of the list on the way. The header comment says that AutocompleteResultHandler builds that list as the old items followed by the new ones, so a place present in both answers occupies two positions, and both are published.

For autocomplete that is an awkward result, because two answers to the same request are likely to overlap. They concern the same query, so the second one probably repeats part of the first. This class is the point where a merged list becomes a published result, so a choice about repeats belongs here. The fallback and post coroutines mentioned in the comment by the callback have, as far as that comment tells, no merged list to deal with.

The open question is what counts as the same place. Putting the items through a LinkedHashSet would be shortest, but it leans on how Place defines equality, which still has to be checked. If Place only has identity equality, two separately parsed copies would both survive and the feature would quietly do nothing. Picking a particular property of Place inside this class would build in a guess of another sort. I prefer to let the caller supply a Function1 from Place to a key, since that type already serves for the callback, and to compare the keys in a HashSet. The keys then need sensible equals and hashCode, which a string identifier has.

The option has to be opt-in. AutocompleteResultHandler constructs this coroutine with four arguments: result, items, its callback and null for the completion. That constructor keeps its signature and delegates to a wider one with a null placeKey. With no key function, mergedItems returns this.items itself, so the very same list object reaches PlacesResult as today. This also means the handler goes on publishing repeats until it chooses to pass a key function, which is a separate decision about its data.

Take a stored answer with places keyed "a" and "b", and a later one with "b" and "c". The joined list is a, b, b, c, and the present code publishes all four entries. With a key function that returns those strings, the loop adds "a" and "b" to the seen set, finds that seen.add returns false for the second "b", and then accepts "c". The published list is a, b, c. Without a key function the same input still gives a, b, b, c.

Order matters as much as uniqueness. Since the old items come first in the joined list, keeping the first occurrence means that suggestions from the earlier answer hold their relative order and new ones only follow after them. Keeping the last occurrence would use the fresher copy of a place, but it would put a repeated place behind everything unique to the first answer. I think stable positions are worth more while someone is reading suggestions. Repeats inside a single answer are dropped by the same rule, which seems right, as the caller has declared them to be the same place.

A key function may return null for a place that lacks an identifier. HashSet accepts null as an element, so a plain seen.add would treat all such places as one and throw away every one after the first. Two unidentified places are not known to be equal, so null skips the check and the item is kept. For two items with null keys the outcome is therefore two items. An empty joined list simply gives an empty list.

One detail is easy to miss. invoke does not run the instance it is called on; it runs a copy obtained from create. If create passed only result, items and callback, the key function would be lost on that path and repeats would be published with no sign of trouble. So create has to forward placeKey as well, and its comment, which names what is passed on, has to mention it. The filtering writes to a fresh ArrayList, which leaves the list the caller handed over unmodified.

A test should run the coroutine through invoke rather than calling invokeSuspend directly, so that the forwarding in create is covered. It should pin the a, b, b, c case with and without a key function, the survival of null-keyed places, and the unchanged size of the list passed in. The callback receives whatever results.getValue() returns, so it should probably see the shortened list too, though that depends on how results stores the value and is worth asserting.

@@ -3,6 +3,7 @@
  * combined item list in a new PlacesResult, which keeps the incoming requestId, and passes it to
  * PlacesProvider.results.l. It then gives the callback whatever results.getValue() returns.
  * AutocompleteResultHandler builds the items list as the old items followed by the new ones.
+ * If a placeKey is given, an item whose key already came earlier in that list is left out.
  */
 package places;
 
@@ -18,7 +19,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,6 +36,8 @@
     // The combined list built by AutocompleteResultHandler, not the items of result.
     public final List<Place> items;
     public final Function1<PlacesResult, Unit> callback;
+    // Tells which places count as the same one. Null means that every item is published.
+    public final Function1<? super Place, ?> placeKey;
 
 
 
@@ -40,7 +46,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         // Only requestId is taken from result. Its own items are replaced by the merged list.
-        PlacesProvider.results.l(new PlacesResult(this.result.requestId, this.items));
+        PlacesProvider.results.l(new PlacesResult(this.result.requestId, this.mergedItems()));
         Function1 cb = this.callback;
         if (this.callback != null) {
             // Unlike the fallback and post coroutines, this reads the value back from results
@@ -54,9 +60,9 @@
     @Override
     public final Continuation<Unit> create(Object value,
                                Continuation<?> completion) {
-        // Passes result, the merged list and callback to the new instance. The value argument is
-        // ignored.
-        return (Continuation<Unit>) (Continuation) (new AutocompleteMergeCoroutine(this.result, this.items, this.callback, (Continuation) completion));
+        // Passes result, the merged list, callback and placeKey to the new instance. The value
+        // argument is ignored.
+        return (Continuation<Unit>) (Continuation) (new AutocompleteMergeCoroutine(this.result, this.items, this.callback, this.placeKey, (Continuation) completion));
     }
 
     @Override
@@ -66,10 +72,34 @@
         return ((AutocompleteMergeCoroutine) (Object) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private List<Place> mergedItems() {
+        if (this.placeKey == null) {
+            return this.items;
+        }
+
+        // The old items come first, so keeping the first occurrence leaves them in their order.
+        Set<Object> seen = new HashSet<>();
+        List<Place> merged = new ArrayList<>(this.items.size());
+        for (Place place : this.items) {
+            Object key = this.placeKey.invoke(place);
+            // Places without a key are not known to be equal, so all of them stay.
+            if (key == null || seen.add(key)) {
+                merged.add(place);
+            }
+        }
+
+        return merged;
+    }
+
     public AutocompleteMergeCoroutine(PlacesResult result, List<Place> items, Function1<? super PlacesResult, Unit> callback, Continuation<? super AutocompleteMergeCoroutine> completion) {
+        this(result, items, callback, null, completion);
+    }
+
+    public AutocompleteMergeCoroutine(PlacesResult result, List<Place> items, Function1<? super PlacesResult, Unit> callback, Function1<? super Place, ?> placeKey, Continuation<? super AutocompleteMergeCoroutine> completion) {
         super(2, (Continuation) completion);
         this.result = result;
         this.items = items;
         this.callback = (Function1<PlacesResult, Unit>)callback;
+        this.placeKey = placeKey;
     }
 }
